When the room dialog opens without usable room data, either because it has no arguments or because they hold no room, the user gets stuck. The toast asks them to rejoin, but an empty white card stays on screen. Back presses and outside touches are disabled, and neither the close icon nor the confirm button responds.

In that situation the dialog should still show the toast and log the cause, then go away by itself without presenting the empty card. Confirming with no room held should end the same way. Dialogs with valid room data must behave as they do now.

The problem is the order of work in onViewCreated. It paints rootContainer, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and only after that asks hasRoomData whether there is anything to show. When the answer is false, the method returns before initView and bindClickListeners run. The lock is therefore in place, but the controls that are meant to replace back presses and outside touches have no listeners.

hasRoomData does notice the failure. It has one branch for missing arguments and one for a missing roomData, and each branch logs its own message, shows the load_data_failed_rejoin toast and returns false. Nothing in either branch closes the dialog, and the caller only returns. The toast tells the user to rejoin while a modal card they cannot dismiss is in the way.

The state is easy to reach by mistake, because the dialog is created through its no-argument constructor and the room has to be supplied separately as an argument. The compiler cannot enforce that step. The class already treats the absence as a case to handle, so it should handle it to the end.

Take a dialog whose arguments are null. Under the present lines the card is painted, the cancel lock is applied, "initView arguments == null" is logged, the toast appears and onViewCreated returns with the dialog still open. Under the new lines hasRoomData runs right after super.onViewCreated, the same message is logged and the same toast is shown, dismissAllowingStateLoss is called, and onViewCreated returns before painting or locking anything.

A bundle that exists but has nothing under ARG_ROOM_DATA takes the other branch. Today it logs "initView roomData == null" and ends in the same locked card. Afterwards it logs that same text, shows the toast and closes. I keep the two log messages distinct because they point to different mistakes: one caller passed no bundle at all, the other passed a bundle without the room.

I considered leaving the dialog open and only making it closable, by skipping the lock and wiring the close icon early. That would free the user, but it would leave them with a card that has no room behind it and a confirm button that has nothing to join. The toast already says everything this dialog can say in that case, so closing it is the better outcome. It also matches the request to rejoin, which the user can only follow once the dialog is gone.

I also want the check to come first, not just a dismiss call added to the existing early return. If the card were painted and locked before the check, the closing dialog could still flash as a blank white card, and it would be locked during that time. With the check at the top, the lock is only ever applied to a dialog that goes on to initView and bindClickListeners. That ordering matters, so I put a comment on it to stop someone moving the check back down.

For the closing itself I use dismissAllowingStateLoss, which the close icon and the confirm button already call. onViewCreated runs while the fragment is being brought up, so the removal has to be something that can be queued from there. As far as I know, this call commits its transaction asynchronously, so it does not try to execute a nested transaction on the spot. The state-loss variant also avoids an exception if the activity has already saved its state, and losing the removal of a dialog with no content is harmless.

There is a third place with the same flaw. In the confirm click, the elvis branch for a null roomData only logs "click confirm error roomData == null" and leaves the dialog open. The listener is wired only after hasRoomData has succeeded, so this branch is probably never taken in practice. If it ever were, the user would tap confirm and see nothing happen, on a dialog that back presses cannot close. It should end like the other two, which means it now also shows the toast and closes.

With three failures that must all log, toast and close, I prefer one private helper that takes the log message. Repeating the sequence would make it easy for a later branch to forget the dismiss, which is exactly the present mistake. hasRoomData then keeps its shape and its return values, and a false result means that the dialog is already closing. Its doc comment needs to say so, and the file header has to stop describing painting and locking as steps that come before the data check.

With valid data, the sequence changes only in that hasRoomData runs before the background is set instead of after the lock. It reads the arguments and assigns roomData, and neither step touches the card or the cancel flags, so the move is safe. After it, the painting, the two cancel calls, initView and bindClickListeners follow in the same order as before. The confirm click still starts the join and then dismisses. One thing still to check is whether the code that shows the dialog reacts to its dismissal, since such a reaction would now also run when the room is missing. That is probably what it would want, because the dialog really has gone.

A test should launch the fragment once with no arguments and once with an empty bundle, let pending transactions run, and assert that the dialog is no longer showing in either case. A third case with a populated bean should assert that the dialog stays open, that a back press does not close it, and that tapping the close icon does. The first two cases fail under the present order, while the third guards the lock, which has to survive this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a room host's profile card inside a dialog fragment, reading the room from a Parcelable
  * argument and offering a button that joins that voice room. onCreateView inflates the binding and
- * setAttributes sizes the window. onViewCreated then paints the card, locks the dialog against
- * cancel, and fills views and wires clicks only when hasRoomData succeeds. For the "LAST_JOIN_C"
+ * setAttributes sizes the window. onViewCreated first asks hasRoomData for the room; when there is
+ * none, the dialog shows a toast and closes itself. With a room it paints the card, locks the
+ * dialog against cancel, fills views and wires clicks. For the "LAST_JOIN_C"
  * subtype, up to three tags go onto fixed TextViews at random non-repeating slots. Otherwise tag
  * TextViews are built at runtime and handed to flowTags by id.
  */
@@ -83,8 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the data check, so the rounded white card appears even when the room data is
-        // missing.
+        // Must stay ahead of the painting and the cancel lock below. Without room data no click
+        // listeners are set, so a locked dialog could not be closed by the user any more;
+        // hasRoomData has already started closing it when it returns false.
+        if (!hasRoomData())
+            return
+
+        // Rounded white card behind the content.
         binding!!.rootContainer.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             val c = UiUtils.getColor(this@RandomRoomLastEnterDialog, R.color.white)
@@ -97,35 +103,24 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Without room data, no views are filled and no click listeners are set.
-        if (!hasRoomData())
-            return
-
         initView()
         bindClickListeners()
     }
 
     /**
      * Reads the argument first and only then tests it; arguments?.getParcelable yields null when
-     * the arguments are missing. The two failure cases log different messages but show the same
-     * toast. It also assigns roomData, so it must run before initView and bindClickListeners.
+     * the arguments are missing. The two failure cases log different messages, and both end in
+     * closeWithoutRoomData, so a false result means the dialog is already closing. It also assigns
+     * roomData, so it must run before initView and bindClickListeners.
      */
     private fun hasRoomData(): Boolean {
         roomData = arguments?.getParcelable(ARG_ROOM_DATA)
 
         if (arguments == null) {
-            Log.e(TAG, "initView arguments == null")
-            UiUtils.showToast(
-                this@RandomRoomLastEnterDialog,
-                getString(R.string.load_data_failed_rejoin)
-            )
+            closeWithoutRoomData("initView arguments == null")
             return false
         } else if (roomData == null) {
-            Log.e(TAG, "initView roomData == null")
-            UiUtils.showToast(
-                this@RandomRoomLastEnterDialog,
-                getString(R.string.load_data_failed_rejoin),
-            )
+            closeWithoutRoomData("initView roomData == null")
             return false
         }
         return true
@@ -285,6 +280,21 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Common exit for every case where there is no room to show or join: logs the cause, asks the
+     * user to rejoin and closes the dialog, so it never stays open with nothing to offer.
+     */
+    private fun closeWithoutRoomData(cause: String) {
+        Log.e(TAG, cause)
+        UiUtils.showToast(
+            this@RandomRoomLastEnterDialog,
+            getString(R.string.load_data_failed_rejoin)
+        )
+        // Also called while the view is still being set up, so it uses the same state-loss-tolerant
+        // dismiss as the click listeners.
+        dismissAllowingStateLoss()
+    }
+
     private fun bindClickListeners() {
         binding!!.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -310,9 +320,9 @@
                     null
                 )
                 // Dismisses right after starting the join. If roomData is null, the elvis branch
-                // only logs and the dialog stays open.
+                // shows the rejoin toast and closes the dialog as well.
                 dismissAllowingStateLoss()
-            } ?: Log.e(TAG, "click confirm error roomData == null")
+            } ?: closeWithoutRoomData("click confirm error roomData == null")
         }
     }
 
